When the wind hovers around one of the limits that separate the village tree's storm strengths, the falling snow or leaves keep stopping and restarting from the first frame. A strength that has been reached should hold through small dips and give way only when the wind clearly drops.

Two related faults belong with this. When the wind dies, the last cycle can flip to the other side while it plays out; it should keep its side. And the storm is skipped whenever the tree's own sway track is missing, though the two are independent.

The sky handler turns the wind into a strength f between 0 and 1 and does two things with it: it blends the sway on track 1 of the tree spine, and it picks a storm loop for the separate tree-add spine. The sway is continuous, so it has no trouble with small changes. The loop choice is a staircase, with steps at 0.2, 0.333 and 0.666, and every crossing of a step has a visible effect.

That effect is harsh. Whenever the chosen name differs from currentStormAnimation, the handler calls setAnimation on track 0, which begins the new loop from its start. Crossing the lowest step downwards turns looping off and clears the remembered name, so the next upward crossing sets the same loop again, even if the previous cycle is still playing out.

Concrete values show how little it takes. The formula reduces to the square of the wind over 225. Wind 6.8 gives about 0.2055, which selects the first loop. Wind 6.7 gives about 0.1995, which is calm. A wind that goes 6.8, 6.7, 6.8 in winter therefore starts winter_storm_snow, tells it to stop, and starts it again from the beginning, all for a change of a tenth.

The upper step behaves the same way. Wind 12.3 gives about 0.672 and the third loop; 12.2 gives about 0.661 and the second. Each swing between them swaps the animation in mid-cycle. The comparison against the current name only helps while the wind stays inside one band, and it does nothing at the edges. Wind that wanders by small amounts is probably the normal case, so the edges matter.

The usual cure for a staircase driven by a wandering input is to make the way down differ from the way up. I keep the three limits exactly as they are for rising wind, so a storm starts and grows where it does today. For falling wind I subtract a margin of 0.04 from each limit. That puts the release points at 0.16, 0.293 and 0.626, all well clear of the limit below, so the bands never merge.

With that, the sequence 6.8, 6.7, 6.8 stays on level 1 throughout: 0.1995 no longer reaches 0.2, but it is above 0.16, so the level holds and setAnimation runs once. Wind 5.9 gives about 0.155 and does end the storm. At the top, 12.2 after 12.3 stays on level 3, while 11.8, about 0.619, drops to level 2. The existing comment's examples remain right as well: 10 still means the middle level and 5 still means no storm.

A timer is the other obvious approach, ignoring changes until some time has passed. I decide against it, because the handler is driven by sky events and by a direct call on attach, so it has no clock of its own. A delay would also make a sudden storm late, whereas the margin acts at once on any real change. Smoothing the wind would need state and a clock too, and it would alter the sway, which is fine as it is.

To hold a level I need to know the level, and the animation name is a poor place to read it from, since it also encodes the season. So the level becomes a small integer field next to currentStormAnimation, and the names sit in two lists, one for winter and one for every other season. If the season changes during a storm, the level carries over, the name differs, and the right loop starts. That matches today's behaviour away from the limits.

The step itself goes into a function in the companion object that takes the current level and the strength and returns the next level. It touches no spine, actor or landscape, so it can be tested with plain numbers. A fall from level 3 to a strength of 0.30 lands on level 2 rather than 1, because 0.30 still lies in the hold range of level 2. I accept that: the loop is a little stronger than a fresh start would give, and it settles as the wind keeps falling.

The facing problem comes from the line that sets the tree-add actor's direction on every event, calm or not. It picks 1 for positive wind and 2 for anything else, including zero. Take wind 8, with f about 0.284: the first loop plays facing 1. If the wind then drops to 0, looping is turned off so that the cycle can finish, but the sign is now 0 and the actor turns to 2, so the last snow or leaves are mirrored on their way out. I move the direction into the branch where a storm is blowing, and the closing cycle then keeps the side it had.

One consequence follows: in calm weather right after attaching, the handler no longer sets a direction. The actor keeps whatever it was given when it was placed, until the first storm turns it. No storm loop has been started at that point, so this is probably invisible, but it is worth a look at how the tree-add spine appears at rest.

The third fault is the pair of early returns. If the tree spine is missing, or nothing is on its track 1, the handler leaves before it reaches the tree-add part, so a strong wind brings no storm at all. Nothing in the storm code uses the tree spine. I turn the sway into a single chain of safe calls, so a missing track skips only the sway. The negated sign and strength passed to setAlpha are the same as before.

On attach, the remembered name is already cleared so that the first update sets the loop afresh. The level has to be cleared with it. Otherwise a level from the previous attach could hold through a strength of 0.18 that should count as calm on a fresh start. The playback speed formula stays as it is; in the hold range just under 0.2 the normalised value is at most slightly negative if the normalisation does not clamp, so the speed is still around 0.3 and the loop keeps moving.

Tests should pin the level function first: from 0, a strength of 0.19 stays at 0 and 0.21 gives 1; from 1, 0.19 stays at 1 and 0.15 gives 0; from 3, 0.65 stays at 3 and 0.61 gives 2; and from 0, a strength of 1 jumps straight to 3. At scene level, I would check that a wind of 8 followed by 0 leaves the actor's direction at 1, and that a small dip does not start the loop again.

@@ -5,7 +5,8 @@
  * to the stage helper, creates the actors, subscribes to context, sky and weather changes, and
  * starts the actors unless debug flags say not to. Two-actor scenes all follow one pattern: nested
  * requestControl, then interrupt both actors, then store the scene on one actor and run blocked
- * part scripts. doDetach unhooks spines, actors and listeners. doDispose releases the spines, the
+ * part scripts. Sky changes sway the tree and pick one of three storm loops, each held through
+ * small dips in the wind. doDetach unhooks spines, actors and listeners. doDispose releases the spines, the
  * spine context and the native spine manager that doInit created.
  */
 package app.village
@@ -143,6 +144,11 @@
      * Comparing against it stops repeated sky events from restarting the same animation.
      */
     private var currentStormAnimation: String = ""
+    /**
+     * Storm level last chosen by onSkyChange: 0 is calm, 1 to 3 pick the loop. It is kept apart from
+     * the animation name because the name also depends on the season.
+     */
+    private var stormLevel: Int = 0
     val director = VillageActorDirector(this)
 
     override val actorSpace: ActorSpace
@@ -200,6 +206,36 @@
         fun setForceSnowman(value: Boolean) {
             forceSnowman = value
         }
+
+        /**
+         * Storm strengths at which a rising wind enters levels 1, 2 and 3.
+         */
+        private val stormThresholds = floatArrayOf(0.2f, 0.333f, 0.666f)
+
+        /**
+         * How far the strength must fall below a level's threshold before that level is left.
+         */
+        private const val STORM_HOLD_MARGIN = 0.04f
+
+        /**
+         * The tree-add loops by storm level, starting at level 1.
+         */
+        private val winterStorms =
+            listOf("winter_storm_snow", "winter_storm_snow2", "winter_storm_snow3")
+        private val leafStorms =
+            listOf("autumn_storm_leaf", "autumn_storm_leaf2", "autumn_storm_leaf3")
+
+        /**
+         * The storm level that follows the given one at this strength (0..1). Rising wind changes
+         * level right at a threshold; falling wind holds the level until it is clearly below, so
+         * a wind wavering around a threshold does not switch back and forth.
+         */
+        fun stormLevelAfter(level: Int, strength: Float): Int {
+            val reached = stormThresholds.count { strength >= it }
+            if (reached >= level) return reached
+            val held = stormThresholds.count { strength >= it - STORM_HOLD_MARGIN }
+            return min(level, held)
+        }
     }
 
     /**
@@ -309,48 +345,37 @@
         // 61.25/137.8125 ≈ 0.444, which is the middle level. For wind 5: f ≈ 0.111, which is below
         // 0.2, so no storm.
         val f = min(max(0.6125f * (msForce * msForce) / 137.8125f, 0f), 1f)
-        // If the tree spine or its track 1 is missing, the method returns before the tree-add
-        // storm is updated.
-        val spine = treeSpine ?: return
-        val trackEntry = spine.getState()?.getCurrent(1) ?: return
         // Track 1's blend alpha follows the wind, negated, so a wind from the other side flips the
-        // sway.
-        trackEntry.setAlpha(-msSign * f)
+        // sway. If the tree spine or its track 1 is missing, only the sway is skipped.
+        treeSpine?.getState()?.getCurrent(1)?.setAlpha(-msSign * f)
 
         val actor = (container.getChildByName("tree_add_spn") as? Actor)
         val spine2 = treeAddSpine
         if (spine2 != null) {
             val state = spine2.getState()
             if (state != null && actor != null) {
-                // Positive wind faces direction 1; zero or negative wind faces 2.
-                actor.setDirection(if (msSign > 0) 1 else 2)
                 var trackEntry = state.getCurrent(0)
-                val currentSeason = landscape.context.appearance.season.value
-                // Storm strength picks one of three animation levels; weak wind stops the loop
-                val newStorm = when {
-                    currentSeason == "winter" -> when {
-                        f < 0.2f -> ""
-                        f < 0.333f -> "winter_storm_snow"
-                        f < 0.666f -> "winter_storm_snow2"
-                        else -> "winter_storm_snow3"
-                    }
-                    else -> when {
-                        f < 0.2f -> ""
-                        f < 0.333f -> "autumn_storm_leaf"
-                        f < 0.666f -> "autumn_storm_leaf2"
-                        else -> "autumn_storm_leaf3"
-                    }
-                }
-                if (newStorm == "") {
+                // Storm strength moves between three animation levels; weak wind stops the loop
+                stormLevel = stormLevelAfter(stormLevel, f)
+                if (stormLevel == 0) {
                     // Turning looping off lets the current cycle play out instead of cutting it.
+                    // The direction is left alone, so that cycle ends on the side it was blown to.
                     // trackEntry can be null when nothing is playing.
                     trackEntry?.setLoop(false)
                     currentStormAnimation = ""
-                } else if (currentStormAnimation != newStorm) {
-                    currentStormAnimation = newStorm
-                    // A new animation is set only when the level changes, and trackEntry then
-                    // points at the new entry so the time scale below applies to it.
-                    trackEntry = state.setAnimation(0, newStorm, true)
+                } else {
+                    // Positive wind faces direction 1; negative wind faces 2.
+                    actor.setDirection(if (msSign > 0) 1 else 2)
+                    val currentSeason = landscape.context.appearance.season.value
+                    val storms = if (currentSeason == "winter") winterStorms else leafStorms
+                    val newStorm = storms[stormLevel - 1]
+                    if (currentStormAnimation != newStorm) {
+                        currentStormAnimation = newStorm
+                        // A new animation is set only when the level or the season's set changes,
+                        // and trackEntry then points at the new entry so the time scale below
+                        // applies to it.
+                        trackEntry = state.setAnimation(0, newStorm, true)
+                    }
                 }
                 // The playback speed rises with storm strength: 1.2 times the normalised f, plus
                 // 0.35.
@@ -928,7 +953,9 @@
         ActorLayer.setup(container)
         spineTasks.update()
         actorRegistry.attach(landscape.view)
-        // Cleared so that the first sky update below sets the storm animation afresh.
+        // Both are cleared so that the first sky update below sets the storm animation afresh, with
+        // no level held over from an earlier attach.
+        stormLevel = 0
         currentStormAnimation = ""
         landscape.context.onChange.add(::onLandscapeContextChange)
         landscape.view.sky.onChange.add(::onSkyChange)
